The statistic row sets itself up twice: once when it is built from a chart field definition and once when it is rebuilt from a saved entry that has a definition. The second path repeats the whole setup: input type, visible widgets, labels, unit, time picker and example hint. The saved value is also filled in by code repeated in three places. The copies have already drifted: only the definition path guards against a missing unit. Both paths should share one setup, so a fix to the row's behaviour applies everywhere and the two entry points cannot disagree again.

Today initData(ChartInfoEntity) and the definition branch of initData(AddStatisticRequest) do the same work apart from a few lines. Each maps valType to NUMBER_TYPE, DATE_TYPE or TEXT_TYPE and sets isTimes from the definition. Each picks the English or Indonesian label, renders the unit as HTML and toggles text_layout and value_date. Each optionally shows the time row with a TimePickerDialog wired to the every-other-callback BooleanModel trick, then shows or hides the example hint. The saved-entry copy adds two things. It seeds the time text from the saved time when that is not blank, and it fills in the saved value at the end. Otherwise it is a second, hand-maintained transcription of the first method.

That duplication already causes a real difference. The definition path wraps the unit in StringUtil.checkNullString before handing it to Html.fromHtml; the saved-entry path passes baseData.getUnit() straight through. A definition with a null unit probably makes Html.fromHtml fail there. The exception is swallowed and logged, and the unit label keeps whatever the layout put in it, while the same definition used for a new entry shows an empty unit. Nothing in the code intends that difference; it is drift between two copies.

The time picker is the largest duplicated piece. It is roughly fifty lines of anonymous listeners, including the hour and minute parsing with its fallback and the zero-padding that produces HH:mm. Any change to how the picker behaves, for example to the odd every-other-callback handling, would have to be made twice, and nothing forces the two copies to stay in step.

The value fill is the third duplicate. The saved-entry branch, setValue and setValueandMetric each parse a DATE_TYPE value with sdf_raw and call value_date.setDate, silently ignoring a parse failure. Every other type goes into value_edtx.setText inside a try. The three bodies are the same apart from the variable they read.

The approach I am taking keeps the definition-driven setup where it already lives and turns it into a private method, applyDefinition(String savedTime). initData(ChartInfoEntity) keeps its public signature. It still stores baseData and clears chartId, then calls applyDefinition(null). The body that follows becomes the body of the new method almost untouched. The only real change inside it is the time seeding. When isTimes is set, a blank or null savedTime falls back to the current clock time as HH:mm:ss, exactly as both copies do today, and anything else is shown trimmed, which is what the saved-entry copy does now. Passing null from the definition path therefore gives the clock time, as before.

The saved-entry branch then shrinks to a call to applyDefinition(resultData.getTime()), followed by setValue(resultData.getValue()) when the value is not null. setValue already does exactly what the inline fill did, reading the same inputType that applyDefinition has just set. setValueandMetric likewise calls setValue before setting the plain-text metric, so the value-filling logic exists once.

I considered pulling the saved-entry code out as the shared version instead, since it is a superset: it handles a saved time. I rejected it because its unit handling is the weaker of the two. The definition path already carries the explanatory comments, and it already sits in a method callers use directly, so growing it by one parameter is the smaller move. I also considered having initData(AddStatisticRequest) call the public initData(ChartInfoEntity) and then patch the time text afterwards. That would clear chartId, which the saved-entry path must keep from dummy.getChart_id(). It would also reset the time text only to overwrite it, which is fragile. A private method with the saved time as input avoids both problems.

The custom-entry branch, where no definition is found, carries a third copy of the widget toggling, reduced to two cases because it never picks DATE_TYPE. I move that toggling into a small applyInputType() helper, which applyDefinition also uses. In the custom branch the DATE_TYPE case is simply never reached, because the type there comes only from FunctionUtil.checkStringNumber. The custom branch keeps its own label, unit, time-row and example handling. Those read from the entry rather than a definition and have no twin to drift from.

Edge cases need checking. Order matters in the saved-entry path: baseData is set by the chartInfo lookup before applyDefinition reads it, and applyDefinition sets inputType before setValue reads it. Both hold in the new arrangement. A null ChartInfoEntity passed to the public initData still fails at the first getter, now inside applyDefinition, so the documented behaviour stands. isTimes is still set only from a definition, so the custom branch leaves it as it was, and getChildData keeps deciding whether to emit a time exactly as before.

Here is a concrete example for a saved entry. Take one with chart_info_id "5", whose definition has valType "number", usesTime true and a null unit, with saved time " 08:15 " and value "3.5". Under the present lines the row shows the numeric field, time text "08:15" and value "3.5". The unit label probably stays at the layout's initial text because Html.fromHtml(null) fails inside the try. Under the new lines the type, time text and value are the same, and the unit label is empty, matching what the same definition shows for a new entry.

A second example is a new entry built from a definition with valType "Date", usesTime false and sample "2020-01-01". Before and after, the date input is visible, the text layout is gone, the time row is hidden and the example hint is hidden because date fields never show it. applyDefinition(null) changes nothing there, since the saved time is only read when isTimes is true.

The only visible difference for callers is the null-unit case above. Rows are always freshly constructed before initData runs, so the "previous" unit text was only ever the layout default. getChildData is untouched: with a definition it still takes the unit from baseData, not from the label, so stored data does not change.

A test should build one row from a definition and one from a saved entry pointing at that definition, then compare them. Both should show the same widgets, the same label, the same unit (including for a null unit) and the same example visibility. The saved-entry row should show the trimmed saved time when one exists and a clock time otherwise. setValue and setValueandMetric should still ignore an unparsable date and should still write text into the field for other types. getChildData should return the same value, time and chart id as before for each of these rows.

@@ -139,6 +139,17 @@
         this.baseData = dummy;
         this.chartId = null;
 
+        // A new entry has no saved time, so a time row starts at the current clock time.
+        applyDefinition(null);
+    }
+
+    /**
+     * Configures the row from baseData, which both initData overloads set before calling this:
+     * input type, time use, label, unit, time row and example hint. The given saved time seeds the
+     * time text; a null or blank one falls back to the current clock time.
+     */
+    private void applyDefinition(String savedTime) {
+
         // valType is matched ignoring case: "number" gives a signed decimal field, "date" a date
         // input, and anything else, including a missing value, plain text.
         String _temp1 = StringUtil.checkNullString(baseData.getValType());
@@ -170,32 +181,25 @@
             e.printStackTrace();
         }
 
-        if (inputType == NUMBER_TYPE) {
-            text_layout.setVisibility(View.VISIBLE);
-            value_date.setVisibility(View.GONE);
-            // signed decimal number
-            value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        } else if (inputType == DATE_TYPE) {
-            text_layout.setVisibility(View.GONE);
-            value_date.setVisibility(View.VISIBLE);
-        } else {
-            text_layout.setVisibility(View.VISIBLE);
-            value_date.setVisibility(View.GONE);
-            value_edtx.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-
-        // When the field uses a time, the time text starts at the current clock time as HH:mm:ss,
-        // and tapping it opens a 24-hour picker seeded from that text.
+        applyInputType();
+
+
+        // When the field uses a time, the time text starts at the trimmed saved time, or at the
+        // current clock time as HH:mm:ss when no time was saved, and tapping it opens a 24-hour
+        // picker seeded from that text.
         if (isTimes) {
             timeLayout.setVisibility(View.VISIBLE);
 
-            Calendar c = Calendar.getInstance();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            String formattedDate = sdf.format(c.getTime());
-            time_text.setText(formattedDate);
+            if (StringUtil.checkNullString(savedTime).trim().isEmpty()) {
+                Calendar c = Calendar.getInstance();
+
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                String formattedDate = sdf.format(c.getTime());
+                time_text.setText(formattedDate);
+            } else {
+                // shown as is; the picker later splits it on colons
+                time_text.setText(savedTime.trim());
+            }
 
             time_text.setOnClickListener(new OnClickListener() {
                 @Override
@@ -281,6 +285,27 @@
     }
 
     /**
+     * Shows the widget for the current inputType: a signed decimal field for NUMBER_TYPE, the date
+     * input for DATE_TYPE and a plain text field otherwise.
+     */
+    private void applyInputType() {
+        if (inputType == NUMBER_TYPE) {
+            text_layout.setVisibility(View.VISIBLE);
+            value_date.setVisibility(View.GONE);
+            // signed decimal number
+            value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (inputType == DATE_TYPE) {
+            text_layout.setVisibility(View.GONE);
+            value_date.setVisibility(View.VISIBLE);
+        } else {
+            text_layout.setVisibility(View.VISIBLE);
+            value_date.setVisibility(View.GONE);
+            value_edtx.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
      * Configures the row from a saved entry. A chart_info_id that parses to zero or more is looked
      * up through ChartInfo to get the definition; an empty, non-numeric or negative id leaves
      * baseData as it was, which is null unless the other initData ran first.
@@ -305,162 +330,15 @@
                 this.baseData = chartInfo.getChartInfoById(_v);
         }
 
-        // With a definition the row is set up as in initData(ChartInfoEntity), and then the saved
-        // time and value are filled in.
+        // With a definition the row is set up exactly as in initData(ChartInfoEntity), except
+        // that the saved time seeds the time text, and then the saved value is filled in.
         if (baseData != null) {
-            //data setting with basedata
-
-            String _temp1 = StringUtil.checkNullString(baseData.getValType());
-            if (_temp1.equalsIgnoreCase("number"))
-                inputType = NUMBER_TYPE;
-            else if (_temp1.equalsIgnoreCase("Date"))
-                inputType = DATE_TYPE;
-            else
-                inputType = TEXT_TYPE;
-
-            this.isTimes = baseData.isUsesTime();
-            String _name = StringUtil.checkNullString(baseData.getLabel_en());
-            String example = StringUtil.checkNullString(baseData.getSampleValue());
-
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("in"))
-                _name = StringUtil.checkNullString(baseData.getLabel_id());
-
-            this.field_name.setText(_name);
-
-            try {
-                this.metric_name.setText(Html.fromHtml(baseData.getUnit()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (inputType == NUMBER_TYPE) {
-                text_layout.setVisibility(View.VISIBLE);
-                value_date.setVisibility(View.GONE);
-                // signed decimal number
-                value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else if (inputType == DATE_TYPE) {
-                text_layout.setVisibility(View.GONE);
-                value_date.setVisibility(View.VISIBLE);
-            } else {
-                text_layout.setVisibility(View.VISIBLE);
-                value_date.setVisibility(View.GONE);
-                value_edtx.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
-
-            if (isTimes) {
-                timeLayout.setVisibility(View.VISIBLE);
-                // A blank saved time falls back to the current clock time; otherwise the trimmed
-                // saved text is shown as is, and the picker later splits it on colons.
-                if (StringUtil.checkNullString(resultData.getTime()).trim().isEmpty()) {
-                    Calendar c = Calendar.getInstance();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    String formattedDate = sdf.format(c.getTime());
-                    time_text.setText(formattedDate);
-                } else {
-                    time_text.setText(resultData.getTime().trim());
-                }
-
-                // Same picker and every-other-callback handling as in initData(ChartInfoEntity),
-                // seeded from the saved or current time.
-                time_text.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int hour = 0;
-                        int minute;
-
-                        String[] _temp = time_text.getText().toString().split(":");
-                        try {
-                            hour = Integer.parseInt(_temp[0]);
-                            minute = Integer.parseInt(_temp[1]);
-                        } catch (Exception e) {
-                            minute = 0;
-                        }
-
-                        final boolean is24HourView = true;
-
-                        final BooleanModel isShowing = new BooleanModel(true);
-                        TimePickerDialog mTimePicker = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-
-                                if(!isShowing.isValue()){
-                                    // only every other callback updates the text
-                                    isShowing.setValue(true);
-                                }
-                                else{
-                                    isShowing.setValue(false);
-                                    String result = "00:00";
-                                    if (hourOfDay < 10) {
-                                        result = "0" + hourOfDay;
-
-                                        if (minute < 10)
-                                            result = "0" + hourOfDay + ":0" + minute;
-                                        else
-                                            result = "0" + hourOfDay + ":" + minute;
-                                    } else {
-                                        result = "" + hourOfDay;
-
-                                        if (minute < 10)
-                                            result = hourOfDay + ":0" + minute;
-                                        else
-                                            result = hourOfDay + ":" + minute;
-                                    }
-
-                                    time_text.setText(result);
-                                }
-                            }
-                        }, hour, minute, is24HourView);
-                        if(!mTimePicker.isShowing()){
-                            mTimePicker.show();
-                        }
-
-                    }
-                });
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-
-            if(inputType!=DATE_TYPE){
-                if (!example.trim().isEmpty()){
-                    example_text.setVisibility(View.VISIBLE);
-                    example_text.setText(mContext.getResources().getString(R.string.example)+" "+example);}
-                else
-                    example_text.setVisibility(View.GONE);
-            }else{
-                example_text.setVisibility(View.GONE);
-            }
-
-
-            // A null value leaves the inputs empty. Date values must be in sdf_raw form,
-            // yyyy-MM-dd; one that fails to parse is ignored and the date input keeps its prior
-            // state.
-            if (resultData.getValue() != null) {
-
-                if (inputType == DATE_TYPE) {
-
-                    String _date = StringUtil.checkNullString(this.resultData.getValue());
-                    Date newdate = new Date();
-                    try {
-                        newdate = sdf_raw.parse(_date);
-                        value_date.setDate(newdate);
-                    } catch (Exception e) {
-
-                    }
-
-
-                } else {
-
-                    try {
-                        value_edtx.setText(resultData.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            applyDefinition(resultData.getTime());
+
+            // A null value leaves the inputs empty; otherwise it is filled as setValue does, so a
+            // date that is not yyyy-MM-dd is ignored and the date input keeps its prior state.
+            if (resultData.getValue() != null)
+                setValue(resultData.getValue());
         } else {
 
             // Without a definition the type is guessed from the saved value: text that
@@ -488,17 +366,8 @@
                 e.printStackTrace();
             }
 
-            if (inputType == NUMBER_TYPE) {
-                text_layout.setVisibility(View.VISIBLE);
-                value_date.setVisibility(View.GONE);
-                // signed decimal number
-                value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
-                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            } else {
-                text_layout.setVisibility(View.VISIBLE);
-                value_date.setVisibility(View.GONE);
-                value_edtx.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            // The type guessed above is never DATE_TYPE, so this always shows the text field.
+            applyInputType();
 
             try {
                 value_edtx.setText(_temp1);
@@ -663,27 +532,7 @@
      */
     public void setValueandMetric(String value, String metric) {
 
-        if (inputType == DATE_TYPE) {
-
-            String _date = StringUtil.checkNullString(value);
-            Date newdate = new Date();
-            try {
-                newdate = sdf_raw.parse(_date);
-                value_date.setDate(newdate);
-            } catch (Exception e) {
-
-            }
-
-
-        } else {
-
-            try {
-                value_edtx.setText(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        setValue(value);
 
         // The plain text replaces the unit rendered by initData, and getChildData reads it back
         // only when there is no definition.
